The click listener picks its action from an integer type and casts its target to match, but nothing checks that the two agree when the listener is built. A wrong pairing constructs without complaint and only fails on the first tap, with a ClassCastException thrown from the click handler, far from the line that made the mistake. A null target gets through too and fails later as a NullPointerException. Building a listener with a target that does not fit its type should fail at once, with a message naming the type, the expected target and what was passed. The three actions should have readable names.

Today the constructor only stores `type` and `target`, and all the meaning is in `onClick`. Type 0 casts the target to `DiscountViewHolder` and runs the coupon flow. Type 1 casts it to `ForgotPasswordFragment` and calls `getActivity().onBackPressed()`. Anything else falls into the default branch and casts it to `PaymentFragment`. The header comment says plainly that the two must match or the cast throws `ClassCastException`, but the class never enforces that. The mistake only shows up when someone taps the button.

That is the real gap. A listener is built in one place and clicked much later, so a mismatch reports at the wrong time and from the wrong stack. The trace points into this class's switch, not at the caller that passed the wrong pair. A null target is worse. For type 0, casting null succeeds and the failure is a `NullPointerException` on `discountViewHolder.adapter`, which says nothing about the real cause.

I want the constructor to find the expected target class for the given type and check the target against it with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the type, the simple name of the expected class, and the actual class name, or "null". `isInstance(null)` is false, so a null target is rejected by the same check with no separate null branch.

The mapping from type to class lives in a small private static helper whose switch has the same shape as the one in `onClick`. Type 0 maps to `DiscountViewHolder`, type 1 to `ForgotPasswordFragment`, and everything else to `PaymentFragment`. The catch-all matters. Today any value other than 0 or 1 means "payment back", and I keep that rather than limiting types to 0, 1 and 2, because some caller may pass another value with a payment fragment and expect it to keep working. The check only rejects pairings that would already throw on click.

I also considered dropping the integer and taking three factory methods or three subclasses. That would make mismatches impossible at compile time. But the constructor signature `(Object, int)` is public and used from both Kotlin and Java, as `ClickListener(this, 0)` in the discount holder, `new ClickListener(this, 1)` in the forgot password fragment and `ClickListener(this, 2)` in the payment fragment. Keeping the signature and checking at runtime leaves every one of those lines unchanged and working. To make the numbers readable I add public constants for the three actions, with values 0, 1 and 2. The switch labels in `onClick` use them, so the helper and the handler plainly agree. Callers may use the constants later but do not have to.

Two examples. `new ClickListener(paymentFragment, 0)` constructs fine today, and the first tap throws `ClassCastException` when the payment fragment is cast to `DiscountViewHolder`. With the check, the constructor throws at once with the message "ClickListener type 0 needs a DiscountViewHolder target but got " followed by the payment fragment's fully qualified class name. The second example is `ClickListener(this, 2)` in the payment fragment. The helper returns `PaymentFragment.class`, `isInstance` is true, the fields are set as before, and a tap still reaches the default branch and calls `onBackPressed()`. The forgot password and discount holder callers pass in the same way, since `this` is already the right type. For the discount holder this holds even though the listener is built while the holder is being initialised, because `isInstance` only looks at the runtime class.

Some comments need fixing. The header comment's line about `ClassCastException` becomes false, so it should say the constructor checks the pairing and throws `IllegalArgumentException`, and that the failure happens where the listener is built. The comment above the switch should say the casts are now guaranteed by the constructor. It should also explain that the catch-all default is why the constructor expects a `PaymentFragment` for any unlisted type. The coupon flow itself does not change: same empty-code toast, same request chain, same keyboard hiding.

The only behaviour a caller can notice is that a bad pairing or a null target now throws from the constructor instead of from `onClick`, and as `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Correct callers see no difference, and the public fields keep their names and meaning.

A test should cover each valid pairing, including an unlisted type such as 7 with a `PaymentFragment`, and check that construction succeeds and the fields hold what was passed. It should check that each wrong pairing, and a null target for each type, throws `IllegalArgumentException`, and that the message names the type and the expected class. It should also check that the constant values are 0, 1 and 2, so existing literal callers stay in step with the switch.

@@ -1,10 +1,11 @@
 /*
  * One click handler whose integer type picks the action. Type 0 applies a coupon typed into a
  * discount holder's field, type 1 backs out of the forgot password screen, and any other value
- * calls the payment fragment's onBackPressed. The target is cast according to the type, so the two
- * must match at construction or the cast throws ClassCastException. For the coupon path, the
- * fragment, its view model and the cart number and token all come from the holder's adapter
- * listener.
+ * calls the payment fragment's onBackPressed. The target is cast according to the type, so the
+ * constructor checks that the two match and throws IllegalArgumentException naming the expected
+ * class when they do not; a mismatch or a null target fails where the listener is built instead of
+ * on the first click. For the coupon path, the fragment, its view model and the cart number and
+ * token all come from the holder's adapter listener.
  */
 package com.norsazo.adapters;
 
@@ -29,20 +30,48 @@
 import java.util.HashMap;
 
 public final class ClickListener implements View.OnClickListener {
+    // Applies the coupon typed into a DiscountViewHolder's field.
+    public static final int TYPE_APPLY_COUPON = 0;
+    // Backs out of a ForgotPasswordFragment.
+    public static final int TYPE_FORGOT_PASSWORD_BACK = 1;
+    // Calls a PaymentFragment's onBackPressed; any other unlisted value behaves the same.
+    public static final int TYPE_PAYMENT_BACK = 2;
+
     public final int type;
     public final Object target;
 
     public ClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class the target must be an instance of for the given type. Any type other than
+    // the coupon and forgot password types maps to PaymentFragment, matching the default branch
+    // of onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APPLY_COUPON:
+                return DiscountViewHolder.class;
+            case TYPE_FORGOT_PASSWORD_BACK:
+                return ForgotPasswordFragment.class;
+            default:
+                return PaymentFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 or 1 reaches the default branch, so an unexpected value still
-        // casts target to PaymentFragment.
+        // The constructor has already checked target against type, so the casts below cannot fail.
+        // Any type other than TYPE_APPLY_COUPON or TYPE_FORGOT_PASSWORD_BACK reaches the default
+        // branch, which is why the constructor expects a PaymentFragment for those values.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_COUPON:
                 Object target = this.target;
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) target;
                 ShoppingCartFragment shoppingCartFragment = discountViewHolder.adapter.listener;
@@ -71,7 +100,7 @@
                 // sent.
                 AppUtils.hideKeyboard(baseDiscountCouponBinding.couponField);
                 return;
-            case 1:
+            case TYPE_FORGOT_PASSWORD_BACK:
                 ((ForgotPasswordFragment) this.target).getActivity().onBackPressed();
                 return;
             default:
